In the news list for a category, pulling up to load more never notices that the category has run out of news. When a later page comes back as an empty array, nothing is appended, but the page number stays raised. Every further pull-up asks for a page even further past the end, and the "load more" footer keeps appearing as if more could come. The list should recognise an empty page as the end: it should stop offering pull-up loading, keep its page position at the last page that had rows, and offer pull-up again after a pull-down refresh brings back rows.

The refresh listener treats pull-up as unconditional. In the else branch of onRefresh it runs pageNo++ and calls getData(). The success callback then appends whatever the response array holds. It only ever lowers pageNo in onFailure, and only when pageNo > 1. A successful response with an empty array is not a failure, so the raised pageNo stays. The list view is set to Mode.BOTH when the view is created and is never changed afterwards, so the pull-up footer stays available for good.

Here is a concrete case. Say the category has three pages and the user has already loaded them, so pageNo is 3. Another pull-up sets pageNo to 4, and the server answers "[]". The loop runs zero times, the adapter is notified, and the refresh stops. pageNo is still 4. The next pull-up asks for page 5, the next for page 6, and so on. Each one is a request that cannot return anything, and each one moves the counter further from the real end of the list.

The signal I can rely on is an empty page. I don't know the page size the server uses, and no constant in the file gives one, so I won't guess that a "short" page means the end. An empty array, though, means there is nothing more. In the success callback I keep the array length in a local itemCount. It starts at -1 and is set right after the JSONArray is built. If the response cannot even be parsed as an array, itemCount stays -1, and I treat that case as I do today: no end-of-list decision either way. If parsing fails partway through the items, itemCount already holds the real length, so a broken item on a non-empty page does not count as the end.

When itemCount is 0 and pageNo > 1, I lower pageNo by one, so it points at the last page that had rows again. This matches what onFailure already does for a failed pull-up. Then I switch the list to Mode.PULL_FROM_START so the footer is no longer offered. If page 1 itself is empty, pageNo stays 1 and pull-up is switched off too, since there is clearly nothing to load after it.

Pull-up has to come back at some point. The natural moment is a successful first page with rows, so after a pull-down I set Mode.BOTH again when pageNo == 1 and itemCount > 0. I considered restoring the mode directly in onRefresh when the header is shown. But that would change the mode while the header is in its refreshing state, and the library rebuilds its loading layouts when the mode changes. Doing it in the callback, after onRefreshComplete(), is safer. The same ordering applies to switching pull-up off. It also means that a failed pull-down leaves pull-up off, which is right, because nothing has shown that new rows exist.

With the new lines, the example above runs like this. Pull-up at pageNo 3 goes to 4, and "[]" arrives. pageNo goes back to 3 and the mode becomes PULL_FROM_START. The user can now only pull down. That sets pageNo to 1, page 1 returns, say, ten rows, list is replaced, and the mode returns to BOTH. The next pull-up asks for page 2, as it should. A normal pull-up onto a page with rows changes nothing about the mode and appends as before.

Edge cases remain. pageNo is still a shared field read inside the callback, so overlapping requests keep the same weakness they have today; I'm not trying to solve that here. The onItemClick handler and the header ad are untouched. setId and setPath, which the parent news fragment calls right after constructing this fragment, keep their behaviour, so that caller is unaffected.

I also update the comments that this makes incomplete: the class header, which says only a failed request lowers pageNo, the pageNo field comment, and the refresh listener's description of pull-up. A test should pin down three things. An empty second page brings pageNo back to 1 and leaves PULL_FROM_START. A non-empty first page after that restores BOTH. An unparsable response changes neither pageNo nor the mode.

@@ -3,8 +3,9 @@
  * and description. Each request is sent with its own xUtils HttpUtils and answered in its own
  * callback, without any cache. The shared pageNo, changed by the refresh listener and read in the
  * list callback, decides between replacing rows and appending them. A failed list request lowers
- * pageNo again. setId and setPath must be set before the view is created, since the URLs use id
- * and path.
+ * pageNo again. An empty page also lowers it and turns pull-up loading off until a first page with
+ * rows arrives again. setId and setPath must be set before the view is created, since the URLs use
+ * id and path.
  */
 package com.lorberex.beautifultv.fragment;
 
@@ -62,7 +63,7 @@
 	private String path;
 	/**
 	 * Current list page, starting at 1. Pull-down resets it, pull-up raises it, and a failure
-	 * after a pull-up lowers it.
+	 * or an empty page after a pull-up lowers it, so it always names the last page with rows.
 	 */
 	private int pageNo;
 	private String id;
@@ -141,7 +142,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down goes back to page 1, whose response replaces list; pull-up asks for the
-				// next page, whose response is appended to it.
+				// next page, whose response is appended to it. Pull-up is only offered until an
+				// empty page shows the end of the list.
 				if(refreshView.isHeaderShown()){//下拉刷新
 					pageNo =  1;
 					getData();
@@ -214,8 +216,12 @@
 					list.clear();
 				}
 				JSONArray array;
+				// Stays -1 when the response is not a JSON array at all, so no end-of-list
+				// decision is made for it.
+				int itemCount = -1;
 				try {
 					array = new JSONArray(responseInfo.result);
+					itemCount = array.length();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -235,6 +241,17 @@
 				}
 				adapter.notifyDataSetChanged();
 				newsListView.onRefreshComplete();
+				if (itemCount == 0) {
+					// An empty page marks the end of the category: pageNo goes back to the last
+					// page that had rows and pull-up loading is switched off.
+					if (pageNo > 1) {
+						pageNo--;
+					}
+					newsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (pageNo == 1 && itemCount > 0) {
+					// A first page with rows turns pull-up loading back on.
+					newsListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 		});
 	}
